The four password-visibility actions only accept an Integer as their second argument. Any other numeric value, such as a Long or Short, fails with a ClassCastException even though it carries a perfectly usable number. Those actions should accept any numeric second argument. Everything that works today must keep behaving exactly as it does now.

For indices 1 to 4, `invoke` casts `first` to `M0.n_2` and `second` straight to `Integer` before handing both, together with the captured `state`, to the functions in `LoginViewKt` and `RegistrationViewKt`. The comment above case 1 already states the consequence: any type other than Integer throws ClassCastException. Code that builds the second argument from a wider or narrower numeric type has to re-box it first, which is easy to forget. The wanted behaviour is for the dispatcher to accept any `Number` and narrow it to an Integer itself.

I want one private static helper that does the conversion, and I call it from all four cases. Repeating a conditional expression four times would invite the cases to drift apart. Changing the parameter types of the downstream view functions is not an option, because those functions live elsewhere and probably have other callers. The helper returns an Integer, so each call still hands over exactly the type it receives today.

Compatibility needs care. An Integer must pass through as the same object, not re-boxed. A null must also pass through unchanged: today `(Integer) null` simply forwards null, and calling `intValue()` on it would turn that into a NullPointerException. So the helper returns the value as it is when it is null or already an Integer. Otherwise it narrows through `((Number) value).intValue()`. A non-numeric value such as a String still fails that cast with ClassCastException, as before. Case 0 is untouched. The comment above case 1 becomes false, so it has to say that any Number is narrowed and that non-numeric values still throw.

For example, a second argument of Integer 3 reaches `LoginViewKt.PasswordVisibilityButton` as Integer 3 both before and after. A Long 3L throws ClassCastException today and arrives as Integer 3 with the new code. A Long larger than the int range wraps the way `intValue()` does. A test should cover Integer identity, null passthrough, Long and Short narrowing, and a String still throwing ClassCastException.

@@ -21,6 +21,17 @@
     public DispatchLambda(M0.c0_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Passes Integer and null through unchanged and narrows any other Number with intValue().
+     * Non-numeric values still throw ClassCastException.
+     */
+    private static Integer toIntArgument(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(((Number) value).intValue());
     }
 
     @Override
@@ -81,15 +92,15 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // The second argument is cast to Integer, so any other type throws
-                // ClassCastException.
-                return LoginViewKt.PasswordVisibilityButton(state, (M0.n_2) first, (Integer) second);
+                // The second argument may be any Number and is narrowed to an Integer; other
+                // types still throw ClassCastException.
+                return LoginViewKt.PasswordVisibilityButton(state, (M0.n_2) first, toIntArgument(second));
             case 2:
-                return LoginViewKt.passwordVisibilityIcon(state, (M0.n_2) first, (Integer) second);
+                return LoginViewKt.passwordVisibilityIcon(state, (M0.n_2) first, toIntArgument(second));
             case 3:
-                return RegistrationViewKt.renderPasswordVisibilityIcon(state, (M0.n_2) first, (Integer) second);
+                return RegistrationViewKt.renderPasswordVisibilityIcon(state, (M0.n_2) first, toIntArgument(second));
             default:
-                return RegistrationViewKt.renderPasswordToggle(state, (M0.n_2) first, (Integer) second);
+                return RegistrationViewKt.renderPasswordToggle(state, (M0.n_2) first, toIntArgument(second));
         }
     }
 }
